A sticker can be turned by whole degrees or stretched along one axis, but nothing in it follows the usual rotate-button drag, where the sticker resizes evenly and turns about its centre in one move. The view does that bookkeeping itself, moving only some of the rects and not turning the touch areas. The sticker should handle this drag itself, keeping the drawing, help box, buttons and touch areas in step. It should also refuse sizes below the existing minimum, allow an optional width cap, and never spin the long way round.

Today the sticker keeps its geometry in three kinds of state. matrix draws the bitmap. dstRect is the unrotated box and rotateAngle is the total turn. helpBox and the button, circle and touch rects are laid out from dstRect. Two operations keep all of this consistent. applyRotation(int) adds to rotateAngle, rotates the matrix about the centre and calls layoutButtons. stretch converts a finger move into the sticker's own frame and scales one axis about the centre. It then resets dstRect and helpBox and also calls layoutButtons. Because of that last call, the detect rects are turned by rotateAngle and stay under what the canvas draws.

The gesture people use most on such a sticker is dragging the rotate button. That drag should resize evenly and turn at the same time, and the sticker has no operation for it. The view does this work itself. As far as I know the program, that path computes a scale against the dstRect centre and checks it against half the screen width. It then moves rotateButtonRect, deleteButtonRect and deleteDetectRect with plain offsetTo calls. Those calls put deleteDetectRect on the unrotated corner. layoutButtons would have turned it by rotateAngle, so after such a drag on a turned sticker the delete touch area probably no longer sits on the drawn button. The fix belongs in this class, since keeping matrix and rects in step is already its job.

I will add a public scaleAndRotate(fromX, fromY, toX, toY). It takes the finger's previous and current positions in view coordinates. Both are measured as vectors from the dstRect centre. The ratio of their lengths is the uniform scale, and the angle between them is the turn. With a uniform scale the button stays close under the finger. It is not exact, because helpBox is padded by a fixed 4 dp that does not scale. That is good enough for a drag and needs no iteration.

For the size I want the same rule as stretch: no side shorter than buttonHalfSize. I also want an optional upper bound, because the view already caps growth at half the screen. A fixed constant here would not know the screen, and changing the method's signature for every call is clumsy. So I will add a public maxWidth field whose default of 0 means no limit. The width check only applies when the scale is above 1, so a sticker that is already too wide can still shrink. When the size is refused, the turn still happens. A user who drags past the limit should not lose rotation.

The scaling itself is the block that stretch already has: unrotate about the centre, postScale, rotate back, then reset dstRect, helpBox and the padding. Rather than copy it, I will move it into a private resize(width, height, newWidth, newHeight) that both methods call. resize does not call layoutButtons. stretch calls it right after, and scaleAndRotate gets it through the turn. For a uniform scale the unrotate and re-rotate are not needed, since an even scale about the centre commutes with a rotation about the same point. Running them anyway is harmless, and one path for both callers is easier to trust than two.

For the turn I also want one path. applyRotation takes an int, but a finger's angle is fractional, and rounding every move event would let the sticker drift behind the finger. So I will move its body into a private turn(float). It adds to rotateAngle, rotates the matrix about the dstRect centre and calls layoutButtons. applyRotation(int) just delegates, so its results are unchanged: the int widens to float exactly as it does today in both the addition and postRotate. The comment about rotateAngle adding up without wrapping moves with that code and stays true.

The angle needs care. The turn is the difference of two atan2 values, which can fall anywhere in (-360, 360) degrees. Take a finger just left of the centre moving upward, from (-100, 10) to (-100, -10) relative to the centre. atan2 gives about 174.29° and then about -174.29°. The raw difference is about -348.58°, which would spin the sticker almost a full turn the wrong way. A private angleDelta brings the result into (-180, 180], here +11.42°. On a y-down screen that is a small clockwise turn, which is what moving up on the left side of a centre means, and it matches how postRotate counts positive degrees. One correction of 360 is always enough because the raw range is under two full turns.

A worked example of scaling: a sticker 200 by 100 centred at (300, 300) with rotateAngle 0. The finger moves from (200, 350) to (150, 375), so the vectors are (-100, 50) and (-150, 75). The lengths are about 111.8 and 167.7, a scale of 1.5, and the direction is the same, so the turn is 0. dstRect becomes 300 by 150 about (300, 300). helpBox is that rect padded by 4 dp, and layoutButtons puts the buttons on its corners. Today the same drag does nothing in this class. Whatever the view does is all that happens.

A worked example of turning: the vectors are (-100, 50) and (-50, 100). Both lengths are about 111.8, so the scale is 1 and newWidth equals width. resize still runs, but with ratios of 1 it changes nothing. The angles are about 153.43° and 116.57°, so the sticker turns by about -36.87°, counter-clockwise on screen. rotateAngle drops by that amount, and all four detect rects are turned by the new angle through layoutButtons.

If the finger is on the centre, or within a pixel of it, there is no direction to turn by and no length to divide by. The method then returns without touching anything. A 1-pixel threshold avoids dividing by zero and avoids wild angle jumps from tiny vectors. A scale that would make either side shorter than buttonHalfSize is dropped exactly as in stretch. The width cap compares against maxWidth only when maxWidth is positive.

The centre is read once at the start for the finger vectors. That is safe because resize keeps the centre where it was, and turn reads the centre again from dstRect. initWidth is left alone. It is the width at creation, and the view probably uses it as a baseline, so it should not follow later resizes.

The file header and the class comment both describe which operations keep the rects in step. The header says "either method", which becomes false once there are three. I will name scaleAndRotate in both, and note in the class comment that the view can hand the rotate-button drag to it. Nothing in the view has to change for this to compile or behave as now. Moving that view over to the new method is a separate step.

A test should cover four cases. First, the 200 by 100 example ends at 300 by 150 with the same centre and rotateAngle unchanged. Second, the crossing case turns by about +11.42° and not -348.58°. Third, a drag that would shrink the height below buttonHalfSize leaves dstRect unchanged but still applies the turn. Fourth, with maxWidth set to 250, the 1.5 growth is refused while a shrink of an already wider sticker goes through. It should also check that applyRotation(90) leaves rotateAngle and the matrix exactly as before, and that stretch still produces the same dstRect and matrix after the move into resize.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sticker's geometry. matrix draws the bitmap, dstRect is its unrotated box and
  * rotateAngle its total turn; helpBox and the button, circle and touch rects hang off dstRect.
- * applyRotation and stretch change matrix and these rects together and then call layoutButtons, so
- * the touch rects follow what is drawn. The rects must be filled before either method is called.
+ * applyRotation, stretch and scaleAndRotate change matrix and these rects together and then call
+ * layoutButtons, so the touch rects follow what is drawn. The rects must be filled before any of
+ * these methods is called.
  */
 package com.pridatia.ads.omoshiroilib.sticker;
 
@@ -20,7 +21,9 @@
 /**
  * One sticker of StickerView: its bitmap and where it is drawn (matrix, dstRect), the help box
  * with its delete and rotate buttons and the two stretch circles, and the rects that take the
- * touches. StickerView fills the rects in addSticker and moves them along with the sticker.
+ * touches. StickerView fills the rects in addSticker and moves them along with the sticker. A drag
+ * of the rotate button can be handed to scaleAndRotate, which resizes the sticker evenly and turns
+ * it in one step.
  */
 public class Sticker {
 
@@ -40,6 +43,11 @@
     public RectF dstRect;
     public Matrix matrix;
     public float initWidth;
+    /**
+     * The widest scaleAndRotate lets the sticker grow; 0, the default, sets no limit. A sticker
+     * already wider than this may still shrink.
+     */
+    public float maxWidth;
     public float rotateAngle;
     public boolean showHelpBox;
     public RectF helpBox;
@@ -81,6 +89,11 @@
 
     /** Turns the sticker by degrees about its centre; the touch rects turn with it. */
     public void applyRotation(int degrees) {
+        turn(degrees);
+    }
+
+    /** Turns the sticker by a fractional number of degrees about its centre. */
+    private void turn(float degrees) {
         // rotateAngle adds up without wrapping. dstRect stays unrotated; only matrix and the touch
         // rects carry the turn.
         rotateAngle += degrees;
@@ -111,6 +124,49 @@
         if (newWidth < buttonHalfSize || newHeight < buttonHalfSize) {
             return;
         }
+        resize(width, height, newWidth, newHeight);
+        layoutButtons();
+    }
+
+    /**
+     * Follows a finger dragging the rotate button from (fromX, fromY) to (toX, toY): the sticker
+     * turns by the angle the finger sweeps about the centre and grows or shrinks evenly by the
+     * ratio of the finger's distances from the centre, so the button stays close under the finger.
+     * The turn always applies; a resize that would make a side shorter than half a button, or grow
+     * the sticker wider than maxWidth when maxWidth is set, is left out.
+     */
+    public void scaleAndRotate(float fromX, float fromY, float toX, float toY) {
+        float cx = dstRect.centerX();
+        float cy = dstRect.centerY();
+        float fromDx = fromX - cx;
+        float fromDy = fromY - cy;
+        float toDx = toX - cx;
+        float toDy = toY - cy;
+        float fromLength = (float) Math.hypot(fromDx, fromDy);
+        float toLength = (float) Math.hypot(toDx, toDy);
+        // A finger on the centre gives no direction to turn by and no distance to scale against.
+        if (fromLength < 1.0F || toLength < 1.0F) {
+            return;
+        }
+        float width = dstRect.width();
+        float height = dstRect.height();
+        float scale = toLength / fromLength;
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        boolean tooSmall = newWidth < buttonHalfSize || newHeight < buttonHalfSize;
+        boolean tooWide = maxWidth > 0 && scale > 1.0F && newWidth > maxWidth;
+        if (!tooSmall && !tooWide) {
+            resize(width, height, newWidth, newHeight);
+        }
+        // turn lays the buttons out again, for the resize as well.
+        turn(angleDelta(fromDx, fromDy, toDx, toDy));
+    }
+
+    /**
+     * Resizes dstRect from width by height to newWidth by newHeight about its centre, along the
+     * sticker's own axes, and moves matrix and helpBox with it. The caller lays out the buttons.
+     */
+    private void resize(float width, float height, float newWidth, float newHeight) {
         float cx = dstRect.centerX();
         float cy = dstRect.centerY();
         // The matrix is unrotated, scaled and rotated back, all about the centre, so the scale
@@ -121,7 +177,6 @@
         dstRect.set(cx - newWidth / 2, cy - newHeight / 2, cx + newWidth / 2, cy + newHeight / 2);
         helpBox.set(dstRect);
         updateHelpBox();
-        layoutButtons();
     }
 
     /**
@@ -148,4 +203,20 @@
         StickerGeometry.rotateRect(topLeftDetectRect, cx, cy, rotateAngle);
         StickerGeometry.rotateRect(bottomRightDetectRect, cx, cy, rotateAngle);
     }
+
+    /**
+     * Degrees from the direction (fromDx, fromDy) to (toDx, toDy), clockwise on screen as
+     * postRotate counts them, brought into (-180, 180] so that a finger crossing the left of the
+     * centre does not spin the sticker the long way round.
+     */
+    private static float angleDelta(float fromDx, float fromDy, float toDx, float toDy) {
+        // The raw difference lies in (-360, 360), so one correction is enough.
+        double degrees = Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
 }
